Connect needs the caller to pass the security type (1 open, 2 WEP, 3 WPA) of the hotspot, but nothing in the Wi-Fi wrapper tells them what that type is. Callers already scan, so the wrapper should be able to read the type for a given SSID from the current scan results. That way callers stop hard-coding it and stop guessing wrong.

Connect builds a WifiConfiguration from an SSID, a password and an int type. Type 1 means no password, 2 means WEP, and everything else falls into the WPA branch, which sets preSharedKey and KeyMgmt.WPA_PSK. The caller has to know that number in advance. The wrapper already exposes startScan and getScanResults, and each ScanResult carries a capabilities string that says how the access point is secured. The information is there, but no code turns it into the number Connect expects. A caller that passes the wrong type gets a configuration the access point rejects. For a WEP hotspot, any type other than 1 or 2 still goes down the WPA branch.

I want a method that takes the plain SSID, walks mWifiManager.getScanResults(), finds the entry whose SSID equals it, and maps its capabilities to the same codes Connect uses. I considered letting Connect itself accept a special type meaning "detect". I decided against it because any value I pick today already lands in the WPA branch, and a caller might rely on that. A separate query leaves Connect's behaviour untouched and lets the caller decide what to do when the hotspot is not in range.

The mapping checks "WEP" first and returns 2. Next it checks "PSK", "WPA" or "RSN" and returns 3. Anything else is treated as open and returns 1. For example, capabilities "[WPA2-PSK-CCMP][ESS]" gives 3, "[WEP][ESS]" gives 2, and "[ESS]" gives 1. An SSID that is missing from the results gives 0, so the caller can tell "not scanned yet" apart from "open network". A null result list also gives 0. Scan results store the SSID without quotes, so the comparison uses the bare name, just as Connect receives it. Enterprise networks ("EAP") will report 3 even though the PSK configuration will not fit them. That limitation exists in Connect already.

Connect's doc comment should mention where the type can come from. A test should pin down those three capabilities cases, and the result for an SSID that is absent.

@@ -50,6 +50,30 @@
 		return mWifiManager.getScanResults();
 	}
 
+	/**
+	 * 按扫描结果推断加密方式，返回值与Connect的type一致：1 无密码，2 WEP，3 WPA；
+	 * 扫描结果中没有该热点时返回0。ssid不带引号。
+	 */
+	public int getSecurityType(String ssid) {
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results == null) {
+			return 0;
+		}
+		for (ScanResult result : results) {
+			if (ssid.equals(result.SSID)) {
+				String caps = result.capabilities == null ? "" : result.capabilities;
+				if (caps.contains("WEP")) {
+					return 2;
+				}
+				if (caps.contains("PSK") || caps.contains("WPA") || caps.contains("RSN")) {
+					return 3;
+				}
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	public boolean isWIFIConnected() {
 		// True only when the Wi-Fi network reports connected; other network types are ignored
 		// here, unlike in isNetworkConnected.
@@ -74,7 +98,7 @@
 	}
 
 	/**
-	 * type：1 无密码，2 WEP，3 WPA
+	 * type：1 无密码，2 WEP，3 WPA；可先扫描，再用getSecurityType得到
 	 */
 	public boolean Connect(String ssid, String pwd, int type) {
 		WifiConfiguration config = new WifiConfiguration();
